The folder view keeps what it knows about folders and files in three parallel arrays indexed by kind, plus a nested two-by-two array of layout pairs. The same kind range check and the same grid/list fallback are written out more than once, and the header-group setup spells out the same expression twice, once per kind. This makes adding or fixing per-kind behaviour error-prone. The per-kind state should live in one place and the repeated logic should be written once. What callers register, add and receive, including the return values and exceptions, must not change.

Today the view tracks two kinds of rows, folders and files, through three fields that only make sense together. `pairs` is an `int[][]` holding the registered layout pair per kind and display mode. `viewTypes` holds the mapped view type per kind, and `groups` holds the header group per kind. All three start at -1. Every method that touches a kind indexes two of them with the same `kind` and relies on them staying in step.

That spreading shows up as duplication. `registerCustomViewType` checks `kind < 0 || kind >= KINDS` and `addItem` repeats the same check. The registration then works out the grid layout and the list layout with two ternaries that are mirror images of each other: take this mode's pair if it is `>= 0`, otherwise the other mode's. In `addItem`, the first row creates both header groups with two lines that differ only in the index, `viewTypes[0] >= 0 ? viewTypes[0] : viewTypes[kind]` and the same with 1. None of this is wrong, but adding a third kind, or changing the fallback rule, means finding and editing every copy by hand.

I want to gather the per-kind state into a small private static nested class. It holds the pair per display mode, the view type and the group, all initialised to -1. The view gets one array of two such entries, and a private lookup returns the entry for a kind or null when the kind is out of range. The mirrored fallback becomes a method on the entry that takes the preferred mode and the other mode. Group creation becomes a loop over the entries.

I considered keeping the arrays and only adding helper methods for the range check and the fallback. That removes some repetition, but the three arrays would still have to be kept in step, and the fallback helper would need the `pairs` row passed in from outside. A per-kind object lets the data and the rule that reads it sit together. It is also the natural shape if a further kind is ever added, since `KINDS` already names the count.

For the fallback, I could compute the other mode as `1 - mode`. That only works if `DISPLAY_MODE_GRID` and `DISPLAY_MODE_LIST` are 0 and 1. The existing range check on `displayMode` (rejecting anything below 0 or above 1) and its use as an index into a two-element array strongly suggest they are, but the method doesn't need to rely on it. Passing both modes explicitly, as `pairFor(DISPLAY_MODE_GRID, DISPLAY_MODE_LIST)` and the reverse, keeps exactly the current expressions.

The observable behaviour of `registerCustomViewType` has to stay identical. An out-of-range kind, or a `displayMode` below 0 or above 1, still returns -1 without registering anything. Otherwise `registerLayoutPair` runs first and `registerViewModeLayoutMapping` second, in the same order, with the same grid and list arguments. The stored view type is returned. Take kind 1 registered only in grid mode, with the pair coming back as some value p. The row for kind 1 becomes {p, -1}. Today grid resolves to p, and list falls back to p. With the entry, `pairFor(GRID, LIST)` gives p and `pairFor(LIST, GRID)` finds -1 and falls back to p. Both paths pass p twice to the mapping.

For `addItem`, the guard keeps throwing `IllegalStateException` with the message "No layout registered for kind " plus the kind. It does so both when the kind is out of range and when nothing is registered for it. Folding both cases into `entry == null || entry.viewType < 0` keeps that. The groups are created the first time `kinds[0].group` is still below 0, exactly as `groups[0] < 0` is tested today. The loop visits entry 0 then entry 1, so `addHeaderGroup` is called in the same order. Each group uses its own view type if one is registered, and the view type of the row's kind otherwise.

Consider a screen that registers only files and adds a file first. Today group 0 gets `viewTypes[1]`, because `viewTypes[0]` is -1, and group 1 gets `viewTypes[1]`. In the loop, entry 0 has view type -1 and takes `entry.viewType`, the file's. Entry 1 takes its own, which is the same value. The row then goes into the file entry's group with the file entry's view type, as before.

One subtle point is that the condition `viewTypes[i] >= 0 ? viewTypes[i] : viewTypes[kind]` is the same expression for both indices. When `i` equals `kind`, the guard already ensures that view type is registered. Writing it once inside the loop is therefore a faithful collapse, not a reinterpretation. The `config` object is also still shared between both groups and the row, as now.

While I am tidying, the long-click setter stands out. Every other setter adapts the older listener with a lambda or method reference. This one spells out an anonymous class with the fully qualified listener interface. It only calls `l.onItemLongClick` and returns true, so a block lambda, `(position, attached) -> { ...; return true; }`, says the same thing in the style of its neighbours. The target type comes from the `super.setOnItemLongClickListener` parameter, as it does for the click setter. The interface is probably a single-method interface like the others, since the anonymous class overrides just that one method. I will confirm it compiles as a lambda.

Nothing public changes. The constructors, `registerCustomViewType`, the three `addItem` forms and the listener setters keep their signatures. The file-list fragment casts the view it finds by id to this class, and a binding holds it as a field, so keeping names and signatures stable is what matters to them. The nested class and the lookup are private. The class comment and the method comments remain true, because the rule "a mode left out uses the other's" still holds.

A test should register a kind in only one mode and check that the same pair is mapped for grid and list. It should check that an out-of-range kind or mode returns -1, and that `addItem` on an unregistered kind throws with the unchanged message. It should add a file before any folder is registered and assert that two header groups are created, in order, both with the file's view type. It should also check that a long-click listener is invoked and the click reported as handled.

@@ -19,10 +19,21 @@
 public class QBU_FolderView extends QBU_HeaderGridListViewV2 {
     private static final int KINDS = 2;
 
-    /** [kind][display mode]: the layout pair registered, or -1. */
-    private final int[][] pairs = {{-1, -1}, {-1, -1}};
-    private final int[] viewTypes = {-1, -1};
-    private final int[] groups = {-1, -1};
+    /** What one kind has registered and where its rows go; -1 where nothing is yet. */
+    private static final class Kind {
+        /** [display mode]: the layout pair registered, or -1. */
+        final int[] pairs = {-1, -1};
+        int viewType = -1;
+        int group = -1;
+
+        /** The pair of {@code mode}, or that of {@code other} when {@code mode} has none. */
+        int pairFor(int mode, int other) {
+            return pairs[mode] >= 0 ? pairs[mode] : pairs[other];
+        }
+    }
+
+    /** [kind]: folders, then files. */
+    private final Kind[] kinds = {new Kind(), new Kind()};
     private boolean marquee;
 
     public QBU_FolderView(Context context) {
@@ -49,17 +60,22 @@
         });
     }
 
+    /** The entry of {@code kind} (0 folder, 1 file), or null when it is neither. */
+    private Kind kindAt(int kind) {
+        return kind >= 0 && kind < KINDS ? kinds[kind] : null;
+    }
+
     /**
      * The holder and layout of {@code kind} (0 folder, 1 file) in {@code displayMode}
      * ({@link #DISPLAY_MODE_GRID} or {@link #DISPLAY_MODE_LIST}); a mode left out uses the other's.
      */
     public int registerCustomViewType(int kind, int displayMode, int layoutRes, Class<? extends ViewHolder> holderClass) {
-        if (kind < 0 || kind >= KINDS || displayMode < 0 || displayMode > 1) return -1;
-        pairs[kind][displayMode] = registerLayoutPair(holderClass, layoutRes);
-        int grid = pairs[kind][DISPLAY_MODE_GRID] >= 0 ? pairs[kind][DISPLAY_MODE_GRID] : pairs[kind][DISPLAY_MODE_LIST];
-        int list = pairs[kind][DISPLAY_MODE_LIST] >= 0 ? pairs[kind][DISPLAY_MODE_LIST] : pairs[kind][DISPLAY_MODE_GRID];
-        viewTypes[kind] = registerViewModeLayoutMapping(grid, list);
-        return viewTypes[kind];
+        Kind entry = kindAt(kind);
+        if (entry == null || displayMode < 0 || displayMode > 1) return -1;
+        entry.pairs[displayMode] = registerLayoutPair(holderClass, layoutRes);
+        entry.viewType = registerViewModeLayoutMapping(entry.pairFor(DISPLAY_MODE_GRID, DISPLAY_MODE_LIST),
+                entry.pairFor(DISPLAY_MODE_LIST, DISPLAY_MODE_GRID));
+        return entry.viewType;
     }
 
     public void addItem(int kind, String title, boolean hasInfoIcon, boolean selectable, Object attached) {
@@ -68,13 +84,15 @@
 
     /** A row of {@code kind}; folders come before files. */
     public void addItem(int kind, String title, boolean hasInfoIcon, boolean selectable, boolean isSelect, Object attached) {
-        if (kind < 0 || kind >= KINDS || viewTypes[kind] < 0) throw new IllegalStateException("No layout registered for kind " + kind);
+        Kind entry = kindAt(kind);
+        if (entry == null || entry.viewType < 0) throw new IllegalStateException("No layout registered for kind " + kind);
         QBU_DisplayConfig config = new QBU_DisplayConfig(hasInfoIcon, selectable);
-        if (groups[0] < 0) {
-            groups[0] = addHeaderGroup("", viewTypes[0] >= 0 ? viewTypes[0] : viewTypes[kind], config, null, null);
-            groups[1] = addHeaderGroup("", viewTypes[1] >= 0 ? viewTypes[1] : viewTypes[kind], config, null, null);
+        if (kinds[0].group < 0) {
+            for (Kind each : kinds) {
+                each.group = addHeaderGroup("", each.viewType >= 0 ? each.viewType : entry.viewType, config, null, null);
+            }
         }
-        addItem(title, viewTypes[kind], isSelect, attached, config, groups[kind], null);
+        addItem(title, entry.viewType, isSelect, attached, config, entry.group, null);
     }
 
     /** As the six-value form; {@code displayHint} is an older display setting this view doesn't use. */
@@ -105,14 +123,10 @@
     }
 
     public void setOnItemLongClickListener(QBU_FolderViewListener.OnItemLongClickListener l) {
-        super.setOnItemLongClickListener(l == null ? null
-                : new com.lanmetro.base.uiv2.widget.recyclerview.gridlist.QBU_RecycleView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(int position, Object attached) {
-                        l.onItemLongClick(position, attached);
-                        return true;
-                    }
-                });
+        super.setOnItemLongClickListener(l == null ? null : (position, attached) -> {
+            l.onItemLongClick(position, attached);
+            return true;
+        });
     }
 
     public void setOnItemInfoClickListener(QBU_FolderViewListener.OnItemInfoClickListener l) {
